The event handler drops every callback that arrives while no observer is set, and the adapter replaces observers on live handlers. An observer attached or swapped in after remote streams became available never learns about them. The handler also keeps no record of which remote streams are currently available or which tracks they carry, so nothing can ask for that state. The handler should track available remote streams for its session and announce the ones still available, with the same callbacks as the original event, to each newly set observer. It should also expose that state for callers to query.

The handler forwards signaling callbacks to an RtcEngineObserver only while `listener` is non-null, and `setListener` just overwrites the field. The adapter builds one handler per session token and calls `setListener(controller)` right after construction. Later it walks every handler and calls `setListener(ctr)` to swap the observer. Any stream that became available under the old observer, or while none was set, is therefore invisible to the new one. `onScreenShared` is the only place that tells the observer a remote stream is usable. It fires `onAudioLevel` and `onSpeaking` when the stream has a video track and `onStreamState` when it has an audio track. After that the information is gone, because the handler stores nothing.

Take a concrete case. User "u2" publishes a stream with both tracks while the first controller is attached, so that controller receives `onAudioLevel("u2", idx)`, `onSpeaking("u2", idx)` and `onStreamState("u2", idx)`, where idx is `SessionTokens.getSessionIndex(type)`. The adapter then installs a new controller with `setListener(ctr)`. Today that controller receives nothing about "u2" until signaling happens to report the stream again, and nothing in this class makes that happen. With the new behaviour, `setListener(ctr)` immediately delivers the same three calls, with the same user id and session index, to the new controller.

The fix is a small registry of available remote streams kept inside the handler. It maps user id to an immutable record holding the user id, the SessionType the stream arrived on, and whether it had a video and an audio track. I use a LinkedHashMap so a replay announces streams in the order they became available. I guard it with its own monitor because `setListener` is called from the adapter and the callbacks come from signaling, probably on different threads. Reads hand out copies, so callers never iterate the live map.

I considered storing the RemoteStream objects themselves, but a replay needs only the two track flags plus the id and type, and holding stream objects would keep them reachable after the adapter has dropped them. I also considered having the adapter re-request streams when it swaps observers. That belongs elsewhere, and the handler is the only component that sees exactly what was relayed, so it is the natural place to replay it. The record type is public and immutable so the query methods can return it safely.

Entries are added in `onScreenShared` once the adapter has been told about the stream and `remoteStream` is non-null. That is the same condition under which observer callbacks fire today. Recording happens even while `listener` is null, which is what lets a later observer catch up. The track flags are computed once and shared by the registry and the relay. The per-track relay moves into a private helper so the live path and the replay path cannot drift apart. The comment explaining which track fires which callback moves there with it.

Entries have to go away when the stream does. `onRemoteStreamAdded` logs "unpublished" and hands a null RemoteStream to `handleStreamChanged` for remote users, so it forgets the user's entry. It does this after the observer is told and before the adapter call, so the existing comment about observer-before-adapter ordering stays true. The entry is removed whether or not the id is the local one. If signaling ever reported an available stream under the local id, its unpublish should clear it too. `onStreamRemoved` logs "is unsubscribed", so it forgets the entry as its first step, ahead of its released check, because stale state is worse than a cleared one. `onScreenStopped` passes the possibly changed stream to the adapter. There, a null stream forgets the entry and a non-null one refreshes the track flags of an existing entry. It does not create an entry, since only `onScreenShared` means "available". A refresh of an existing key in a LinkedHashMap keeps its position, while a repeated `onScreenShared` for the same user removes and re-inserts it so it moves to the end.

A second example shows the update path. "u3" becomes available with video only, so the registry holds video true and audio false. `onScreenStopped("u3", streamWithAudioAndVideo, type)` then refreshes it to both tracks. A later `setListener(other)` sends `onAudioLevel`, `onSpeaking` and `onStreamState` for "u3", where the original event produced only the first two. If instead `onRemoteStreamAdded(type, "u3")` had arrived, the registry would no longer hold "u3" and the replay would say nothing about it.

`setListener` keeps assigning the field exactly as before. It replays only when the new observer is non-null and is a different reference from the previous one. Setting the same controller twice therefore does not produce duplicate availability callbacks, and `setListener(null)` stays silent. On a freshly constructed handler the registry is empty, so the adapter's initial `setListener(controller)` behaves exactly as it does today. The replay is skipped when the engine reports it is released, and no new entries are recorded or refreshed after release. This matches the many handlers that stop relaying once `engine.isReleased()` is true. The `engine != null` checks mirror the defensive style already used in the stream callbacks.

Callers can observe two differences. A newly set, different, non-null observer may now receive `onAudioLevel`, `onSpeaking` and `onStreamState` calls synchronously inside `setListener`, on the caller's thread. There are also new public queries: a copy of all available streams, the record for one user id, and a way to clear the registry. The clear operation exists so the adapter can drop state on release without waiting for unpublish events. The adapter does not call it yet, so behaviour stays unchanged until it opts in.

Null user ids are ignored by the registry helpers. `onRemoteStreamAdded` already dereferences `event` before reaching the registry, so nothing new can fail there. In `onScreenShared` and `onScreenStopped` a null id would previously only have been logged and passed along, and that still happens. The relay for a null remote stream is unchanged: the adapter is told and the observer is not.

The `sessionType` field comment says the field is used only in log text. That stays true, because the registry stores the type argument of each callback rather than the handler's own field. The class header claims that events arriving before `setListener` are dropped. That becomes partly false, so I amend it to describe the replay and the registry.

Tests should cover the following. A stream available before `setListener` is announced to the observer set afterwards with the right callbacks per track. Setting the same observer again does not re-announce, and setting null announces nothing. Unpublish through `onRemoteStreamAdded`, unsubscribe through `onStreamRemoved`, and a null stream in `onScreenStopped` each remove the entry. A non-null stream in `onScreenStopped` updates the flags of an existing entry but does not create a missing one. Replay order follows availability order, including the move to the end on a repeated `onScreenShared`. Nothing is recorded or replayed once `isReleased()` returns true.

The new imports are ArrayList, LinkedHashMap and List from java.util. HashMap stays because the attribute callbacks use it. The record, the registry field and the helpers sit beside the code they serve: the field after the other state, the helpers and public queries at the end of the class.

@@ -2,14 +2,20 @@
  * Receives signaling callbacks for one session type and relays them to an RtcEngineObserver, while
  * telling the RtcAdapter about stream and pause changes. The adapter is given to the constructor;
  * the observer and the local uid are set later with setListener and setUid. Every call into the
- * observer is guarded by a null check, so events that arrive before setListener are dropped. Many
+ * observer is guarded by a null check, so events that arrive before setListener are dropped, except
+ * that remote streams which are still available are announced again to every newly set observer.
+ * The handler keeps a registry of those available remote streams and their tracks, which callers
+ * can query. Many
  * handlers first ask engine.isReleased() and return early, and those handlers relay nothing once
  * the engine is released. Stream callbacks turn the SessionType into an index with
  * SessionTokens.getSessionIndex before they reach the observer.
  */
 package rtc.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +49,30 @@
      * argument.
      */
     private SessionTokens.SessionType sessionType = SessionTokens.SessionType.BJY_SESSION_TYPE_INITIAL;
+    /**
+     * Remote streams that are currently available, keyed by user id in the order they became
+     * available. Guarded by its own monitor because signaling callbacks and setListener may run on
+     * different threads.
+     */
+    private final Map<String, RemoteStreamInfo> remoteStreams = new LinkedHashMap<>();
+
+    /**
+     * Snapshot of one remote user's available stream as last reported by signaling: the session
+     * type it arrived on and whether it carried a video and an audio track.
+     */
+    public static final class RemoteStreamInfo {
+        public final String userId;
+        public final SessionTokens.SessionType sessionType;
+        public final boolean hasVideo;
+        public final boolean hasAudio;
+
+        RemoteStreamInfo(String userId, SessionTokens.SessionType sessionType, boolean hasVideo, boolean hasAudio) {
+            this.userId = userId;
+            this.sessionType = sessionType;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
+        }
+    }
 
     public RtcEventHandler(RtcAdapter engine, SessionTokens.SessionType sessionType) {
         this.engine = engine;
@@ -54,7 +84,14 @@
     }
 
     public void setListener(RtcEngineObserver listener) {
+        RtcEngineObserver previous = this.listener;
         this.listener = listener;
+        // A newly attached observer missed the stream-available events relayed before it was set,
+        // so the streams that are still available are announced to it again. Setting the same
+        // observer twice, or null, announces nothing.
+        if (listener != null && listener != previous) {
+            replayRemoteStreams(listener);
+        }
     }
 
     @Override
@@ -315,6 +352,9 @@
         if (this.listener != null)
             this.listener.onUserLeft(SessionTokens.getSessionIndex(type), event);
 
+        // The stream is no longer available, so a later observer must not be told about it.
+        forgetRemoteStream(event);
+
         // 自己的流，不是一个有效的拉流
         if (!bIsMe && this.engine != null) {
             // Only remote users' streams reach the adapter, with a null RemoteStream as the stream
@@ -339,6 +379,8 @@
 
     @Override
     public void onStreamRemoved(SessionTokens.SessionType type, String event) {
+        // Forgotten even after release, so no stale entry outlives the subscription.
+        forgetRemoteStream(event);
         if (this.engine.isReleased()) return;
 
         LogUtil.debug(TAG, "user:" + event + " is unsubscribed. session type:" + type);
@@ -353,6 +395,15 @@
         if (this.engine != null) {
             // The remote stream is handed to the adapter unchanged; the observer is not told here.
             this.engine.handleStreamChanged(event, remoteStream, type);
+        }
+
+        // The registry follows the change, so a later replay announces the tracks the stream has
+        // now; a null stream means it is gone.
+        if (remoteStream == null) {
+            forgetRemoteStream(event);
+        } else {
+            refreshRemoteStream(event, type, remoteStream.getVideoTrack() != null,
+                    remoteStream.getAudioTrack() != null);
         }
     }
 
@@ -367,17 +418,94 @@
             this.engine.handleStreamAvailable(event, remoteStream, type);
         }
 
-        if (this.listener != null && remoteStream != null) {
-            // A video track fires onAudioLevel and onSpeaking, and an audio track fires
-            // onStreamState; a stream with both fires all three, and one with neither fires none.
-            if (remoteStream.getVideoTrack() != null) {
-                this.listener.onAudioLevel(event, SessionTokens.getSessionIndex(type));
-                this.listener.onSpeaking(event, SessionTokens.getSessionIndex(type));
+        if (remoteStream == null) return;
+
+        boolean hasVideo = remoteStream.getVideoTrack() != null;
+        boolean hasAudio = remoteStream.getAudioTrack() != null;
+        // Recorded even while no observer is set, so one attached later still learns of the stream.
+        rememberRemoteStream(event, type, hasVideo, hasAudio);
+
+        RtcEngineObserver current = this.listener;
+        if (current != null) {
+            notifyStreamAvailable(current, event, type, hasVideo, hasAudio);
+        }
+    }
+
+    /**
+     * Returns a copy of the remote streams that are currently available, in the order they became
+     * available.
+     */
+    public List<RemoteStreamInfo> getRemoteStreams() {
+        synchronized (remoteStreams) {
+            return new ArrayList<>(remoteStreams.values());
+        }
+    }
+
+    /**
+     * Returns the available stream of the given user, or null when that user has none.
+     */
+    public RemoteStreamInfo getRemoteStream(String userId) {
+        if (userId == null) return null;
+        synchronized (remoteStreams) {
+            return remoteStreams.get(userId);
+        }
+    }
+
+    /**
+     * Forgets every available remote stream, so no later observer is told about them.
+     */
+    public void clearRemoteStreams() {
+        synchronized (remoteStreams) {
+            remoteStreams.clear();
+        }
+    }
+
+    private void replayRemoteStreams(RtcEngineObserver target) {
+        if (this.engine != null && this.engine.isReleased()) return;
+        for (RemoteStreamInfo info : getRemoteStreams()) {
+            notifyStreamAvailable(target, info.userId, info.sessionType, info.hasVideo, info.hasAudio);
+        }
+    }
+
+    private void notifyStreamAvailable(RtcEngineObserver target, String event, SessionTokens.SessionType type,
+                                       boolean hasVideo, boolean hasAudio) {
+        // A video track fires onAudioLevel and onSpeaking, and an audio track fires
+        // onStreamState; a stream with both fires all three, and one with neither fires none.
+        if (hasVideo) {
+            target.onAudioLevel(event, SessionTokens.getSessionIndex(type));
+            target.onSpeaking(event, SessionTokens.getSessionIndex(type));
+        }
+
+        if (hasAudio) {
+            target.onStreamState(event, SessionTokens.getSessionIndex(type));
+        }
+    }
+
+    private void rememberRemoteStream(String userId, SessionTokens.SessionType type, boolean hasVideo, boolean hasAudio) {
+        if (userId == null) return;
+        if (this.engine != null && this.engine.isReleased()) return;
+        synchronized (remoteStreams) {
+            // Re-adding moves the user to the end, matching the order the streams became available.
+            remoteStreams.remove(userId);
+            remoteStreams.put(userId, new RemoteStreamInfo(userId, type, hasVideo, hasAudio));
+        }
+    }
+
+    private void refreshRemoteStream(String userId, SessionTokens.SessionType type, boolean hasVideo, boolean hasAudio) {
+        if (userId == null) return;
+        if (this.engine != null && this.engine.isReleased()) return;
+        synchronized (remoteStreams) {
+            // Only a stream that is already available is updated, and it keeps its position.
+            if (remoteStreams.containsKey(userId)) {
+                remoteStreams.put(userId, new RemoteStreamInfo(userId, type, hasVideo, hasAudio));
             }
-
-            if (remoteStream.getAudioTrack() != null) {
-                this.listener.onStreamState(event, SessionTokens.getSessionIndex(type));
-            }
+        }
+    }
+
+    private void forgetRemoteStream(String userId) {
+        if (userId == null) return;
+        synchronized (remoteStreams) {
+            remoteStreams.remove(userId);
         }
     }
 }
